The list screen has four arrangements of its progress, error and empty views: loading, error, empty and content. Each one is spelled out by hand wherever it is needed. The no-user branch and the loading branch of reload, the error reply and both branches of the success reply each set the visibilities themselves. The error message and its key are typed twice, and both success branches hide the error view separately. The arrangements should each be defined once, so the screen can only land in one of the four, and every path should pick one by name. What each path shows must not change.

Today the fragment changes its three status views, progressContainerLayout, errorView and emptyView, directly from three methods. In reload, when userId is null it hides the progress and empty views and calls errorView.show with R.string.network_error and "user_draft_recipe". Otherwise it shows the progress view, hides the empty view and calls errorView.hide. handleErrorResponse hides the progress view, shows the error view with the same message and key, and hides the empty view. handleSuccessResponse hides the progress view and calls setupRecipes. It then branches on whether the page is empty, and both branches call errorView.hide before setting emptyView to VISIBLE or GONE.

Read together, these writes describe only four screens. Loading shows the progress view and nothing else. Error shows the error view and nothing else. Empty shows the empty view and nothing else. Content shows none of the three and leaves the list. Nothing in the code names those screens, though. Every site has to get all three views right by itself, and the only way to tell which screen a site means is to read three lines and compare them with the other sites. That is awkward, and it lets the sites drift apart. The error screen's message and its "user_draft_recipe" key already appear twice, so a change to one copy would make the two failure paths show different errors. The duplicated errorView.hide in both success branches is a smaller case of the same problem.

The clearer form is to name the screens. I want a small private enum with LOADING, ERROR, EMPTY and CONTENT, and one method, showState, that sets all three views for the state it is given. The progress view is VISIBLE only for LOADING. The empty view is VISIBLE only for EMPTY. The error view is shown with the network error message and key only for ERROR and hidden otherwise. Each call site then becomes one line that says which screen it wants, and the message and key live in a single place.

I considered a smaller cleanup: pull the two errorView.show calls into a helper and leave the other writes alone. That removes the duplicate string but keeps the real weakness. Each site would still set the progress and empty views by hand, and a site could still end up with, say, the progress view and the empty view both visible. A single method that always writes all three views makes such a combination impossible. That is why I prefer the state form.

I also considered storing the current state in a field and checking it elsewhere. Nothing in the fragment reads the view state back. reload, handleErrorResponse and handleSuccessResponse only write it, so a field would just be unused state. The enum is used only as the argument to showState.

Preparing the empty view's contents is a separate concern and stays outside showState. setEmptyView and setEmptyResultView inflate different layouts, chosen by whether keyword is empty. Only handleSuccessResponse knows that it is showing an empty page. So handleSuccessResponse still decides which layout to inflate, and only then asks for the EMPTY state. showState only changes emptyView's visibility, and I will say so in its comment so nobody expects it to fill the view.

handleSuccessResponse ends up computing the emptiness test once, as a local boolean, with exactly the present condition: recipesEntity is null or its size is 0. I am deliberately not switching to ListUtils.isEmpty here. It probably means the same thing, but that would be a second change riding along, and the condition is worth keeping character for character. The method calls setupRecipes, prepares the empty layout when the page is empty, calls showState with EMPTY or CONTENT, and then calls moreLoadListener.updateState as it does now.

One ordering detail shifts. Today the success path hides the progress view before setupRecipes runs. With one showState call, the progress view is hidden after setupRecipes and after the empty layout is inflated. The callbacks already touch views directly, so they probably run on the main thread. That means the whole method finishes before the next frame, and the user only ever sees the final arrangement. The end state of all three views is identical for both empty and non-empty pages, so I accept this ordering change. The error path's order of writes also changes slightly, with the empty view now hidden before the error view is shown. The same reasoning applies there.

First example: a search with keyword "soup" whose first page comes back empty, with total 0. Now: the progress view goes GONE, setupRecipes attaches the header and sets the count to 0, errorView.hide runs, setEmptyResultView adds the no-results layout, and emptyView becomes VISIBLE. With the change: setupRecipes does the same, setEmptyResultView adds the same layout, and showState(EMPTY) leaves the progress view GONE, the empty view VISIBLE and the error view hidden. The final screen is the same. updateState is still called afterwards.

Second example: onViewCreated finds no cached user, so userId stays null and reload takes its early branch. Now: progress GONE, empty GONE, error shown with network_error and "user_draft_recipe", and the method returns. With the change: showState(ERROR) produces the same three settings, then the method returns, and no request is sent in either version. A failed request goes through handleErrorResponse and now reaches the same showState(ERROR). Because of that, the two failure paths cannot show different messages any more.

For the loading branch of reload, showState(LOADING) gives progress VISIBLE, empty GONE and error hidden. These are the three writes it replaces. The adapter reset, the new MoreLoadListener and the first requestRecipes call after it stay where they are.

Nothing outside the fragment is affected. The enum and showState are private. newInstance, requestRecipes and the request methods keep their signatures, and the code that builds this fragment through newInstance with a keyword behaves as it does today. The existing comments still hold. The handleSuccessResponse comment still correctly says that a search with zero hits hides the error view, adds the no-results layout and makes emptyView visible. The reload comment still says that without a user id the error view is shown in place of the progress view.

One existing oddity is out of scope. setEmptyView clears the empty view before inflating, but setEmptyResultView does not. Repeated empty search replies would therefore stack layouts exactly as they do now. That is a separate fix and has nothing to do with how the states are named.

A test should pin down each of the four arrangements through the public flows. With a user and a pending request, the progress view should be visible and the other two hidden. After an error reply, only the error view should be showing, with the network error text. After an empty reply, only the empty view should be visible: with the draft layout when there is no keyword, and with the no-results layout when there is one. After a non-empty reply, all three should be hidden, the list should hold the rows, and the header count should equal the total. A case with no cached user should assert the error screen and that no request was made.

@@ -110,6 +110,17 @@
      */
     private MoreLoadListener moreLoadListener;
 
+    /**
+     * The screens the fragment switches between. Exactly one of progress, error and empty is
+     * visible for LOADING, ERROR and EMPTY; CONTENT hides all three and leaves the list showing.
+     */
+    private enum ViewState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
 
     private MoreLoadListener createMoreLoadListener() {
         // onLoadMore reports through the fragment's current moreLoadListener field rather than
@@ -207,9 +218,7 @@
      * request whatever its outcome.
      */
     private void handleErrorResponse() {
-        binding.progressContainerLayout.setVisibility(View.GONE);
-        binding.errorView.show(R.string.network_error, "user_draft_recipe");
-        binding.emptyView.setVisibility(View.GONE);
+        showState(ViewState.ERROR);
         moreLoadListener.updateState();
     }
 
@@ -219,22 +228,35 @@
      * error view, adds the no-results layout and makes emptyView visible.
      */
     private void handleSuccessResponse(List<LegacyRecipeDetail> recipesEntity, int total) {
-        binding.progressContainerLayout.setVisibility(View.GONE);
         setupRecipes(recipesEntity, total);
-        if (recipesEntity == null || recipesEntity.size() == 0) {
-            binding.errorView.hide();
+        final boolean isEmptyPage = recipesEntity == null || recipesEntity.size() == 0;
+        if (isEmptyPage) {
+            // The empty view's contents are prepared here; showState only changes its visibility.
             if (TextUtils.isEmpty(keyword)) {
                 setEmptyView();
             } else {
                 setEmptyResultView();
             }
-            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        showState(isEmptyPage ? ViewState.EMPTY : ViewState.CONTENT);
+
+        moreLoadListener.updateState();
+    }
+
+    /**
+     * Sets the progress, error and empty views for the given state in one place, so no caller can
+     * leave two of them visible at once. The error screen always shows the network error message.
+     * The empty view's contents are not touched here; setEmptyView or setEmptyResultView fills it
+     * beforehand.
+     */
+    private void showState(ViewState state) {
+        binding.progressContainerLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ViewState.ERROR) {
+            binding.errorView.show(R.string.network_error, "user_draft_recipe");
         } else {
             binding.errorView.hide();
-            binding.emptyView.setVisibility(View.GONE);
-        }
-
-        moreLoadListener.updateState();
+        }
     }
 
     public RequestStatus requestRecipes() {
@@ -326,14 +348,10 @@
      */
     private void reload() {
         if (userId == null) {
-            binding.progressContainerLayout.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.errorView.show(R.string.network_error, "user_draft_recipe");
+            showState(ViewState.ERROR);
             return;
         }
-        binding.progressContainerLayout.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.hide();
+        showState(ViewState.LOADING);
         // The adapter is created once and only cleared on later reloads, so the ListView keeps the
         // same adapter and setupRecipes skips attaching it again.
         if (recipeAdapter == null) {
